A dialog that exists mainly to take typed input cannot open ready for typing. The only way to ask for the keyboard makes the request at once. If a dialog asks while its view is being set up, its window has no focus yet, so the system ignores the request and the user has to tap the field.

Let a dialog name a field that gets the keyboard when it opens, and let any dialog make a request that waits until it can be honoured. Recreated dialogs must not bring back a dismissed keyboard. Existing dialogs must behave as before.

The keyboard helper in this base class, requestToShowKeyboard, does three things in a row. It gives the field focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It ignores whatever showSoftInput reports back. That works when the dialog is already on screen and its window holds input focus, for example in response to a tap.

It does not work earlier. While onViewCreated runs, the dialog's window has not been shown, so the field belongs to no focused window and the platform declines the request. View focus is remembered, but the keyboard request is not. The user sees a field that may have a cursor and no keyboard. Nothing in the helper tries again.

The promo code dialog already calls requestToShowKeyboard(binding.promocodeEdittext), so opening a dialog for typing is a real use in this program. Whether that call comes early enough to be lost depends on where it sits, and that still has to be checked. Either way, the base class should offer a request that does not depend on its caller's timing.

The obvious shortcut is a delayed post on the handler. I don't want that, because any delay is a guess: too short on a slow device and visibly late on a fast one. The platform already announces the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. A listener added before the view is attached goes to a temporary observer, which the platform merges into the window's observer on attachment. Registering early is therefore safe.

When focus arrives I still post one message to the handler instead of calling the input method inside the callback. The input method connection may not have caught up with the window change at that point, and one trip through the main queue gives it the chance. The posted block checks hasWindowFocus again. If focus has gone in the meantime, the request stays held and the listener stays registered, so the next focus change tries once more.

There are two ways in. initialKeyboardField is an open property that returns null by default, and a subclass overrides it to name the field. requestToShowKeyboardWhenReady is for a dialog that decides later, such as one that reveals a field after loading something. I leave requestToShowKeyboard as it is, because changing its timing would alter dialogs that call it today. The new path ends by calling it, so there is still only one place that talks to showSoftInput.

The initial field is read in onStart, after super.onStart(). By then the subclass has finished its own onViewCreated, so a property that reads from a view binding is safe. Reading it in the base onViewCreated would be too early, because subclasses normally call super first and bind afterwards.

Take a dialog that asks for the keyboard on a field during onViewCreated. Under the present lines, hasWindowFocus() is false, showSoftInput runs anyway, and the request is gone. With requestToShowKeyboardWhenReady, the same false means pendingKeyboardField holds the field and nothing is sent. When the listener receives true, the posted block finds the field focused in its window, clears the pending state and calls requestToShowKeyboard. If the window already has focus when the call is made, the block is posted immediately.

Recreation needs its own rule. After a rotation onStart runs on a new instance, and asking again would bring back a keyboard the user had put away. So openingWithKeyboard is true only while the opening request is unanswered, and onSaveInstanceState stores it. On a first opening savedInstanceState is null and the flag becomes true. If the keyboard has already been requested, the saved value is false and the new instance stays quiet. If the rotation comes before the window ever gained focus, the saved value is true and the new instance finishes the job. A bundle without the key reads as false, which is the quiet choice.

Hiding has to win over a held request. Today hideKeyboard does nothing when no view in the dialog has focus, and that is exactly the state a dialog can be in while it waits. If it stayed that way, a dialog could hide the keyboard and then see it appear a moment later. So hideKeyboard first drops whatever is pending and then goes on as now. The confirm address dialog calls hideKeyboard, and with nothing pending that first step only resets empty state, so its result does not change.

Teardown follows the same idea. onDestroyView already clears the handler, which discards a posted block, but the listener and the reference to the field would remain. I drop them at the top of that method, before super.onDestroyView(), so the fragment does not keep a destroyed view. If the window has already gone by then, the field hands out a fresh temporary observer and the removal is harmless.

An explicit request should beat the initial field. requestToShowKeyboardWhenReady clears openingWithKeyboard, so a subclass that calls it after super.onViewCreated gets the field it asked for, and onStart does not replace it. A null initial field also clears the flag in onStart. Otherwise a property that becomes non-null later could raise the keyboard when the user merely returns to the app.

The listener is created when a request is held rather than with the object. The class is Serializable, and an instance whose view has not been created should not start carrying a listener that cannot be serialized. The note above the handler also needs to say that held requests post to it. That adds no new ordering risk: before onViewCreated finishes there is no focused window, so nothing is posted, and onStart comes later.

Tests should pin the timing and the precedence. A dialog with an initial field should send no request before window focus and exactly one after it. A dialog without one should never send any. Calling hideKeyboard while a request is held should leave the keyboard down when focus arrives. Recreating after the keyboard was requested should not ask again, while recreating before focus should. A fragment scenario that controls window focus probably needs a device or emulator, but the saved flag can be checked from the bundle alone.

@@ -5,7 +5,8 @@
  * observer to the current back stack entry, and creates the main-thread handler that onCancel and
  * onDestroyView later clear. The argument bundle stores the screen name and parent name.
  * Subclasses override updateParentDialog to receive results and can turn off
- * autoTrackViewScreenAnalytics.
+ * autoTrackViewScreenAnalytics. A subclass that overrides initialKeyboardField opens with the
+ * keyboard up for that field; the request is held until the dialog's window has focus.
  */
 package com.garrero.utils.navigation
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,22 @@
 	open var autoTrackViewScreenAnalytics = true
 	var dialogParentActivity: ParentActivity? = null
 	open lateinit var handler: Handler
+
+	// Field that gets focus and the keyboard when the dialog opens. Null, the default, opens the
+	// dialog without asking for the keyboard. It is read in onStart, so it may return a view that
+	// the subclass binds in its own onViewCreated.
+	open val initialKeyboardField: EditText?
+		get() = null
+
+	// True from view creation until the request for initialKeyboardField is answered or dropped.
+	private var openingWithKeyboard = false
+
+	// Field whose keyboard request is held until the dialog's window has focus.
+	private var pendingKeyboardField: EditText? = null
+
+	// Set only while a request is held. It is not built with the object, because the class is
+	// Serializable and the listener is not.
+	private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
 	// Reads the name from the arguments and falls back to "NA" when there are none. The setter
 	// does nothing while arguments are null, unlike parentName, which writes through bundle.
@@ -139,13 +157,25 @@
 		}
 		// Touching outside the dialog cancels it, and that path goes through onCancel.
 		dialog?.setCanceledOnTouchOutside(true)
-		// Created last, yet onCancel and onDestroyView both use it, so those calls depend on
-		// onViewCreated having finished.
+		// A first opening asks for the keyboard. A recreated dialog asks only if the earlier
+		// instance was still waiting, so a keyboard the user has closed stays closed.
+		openingWithKeyboard = savedInstanceState?.getBoolean(keyboardPendingKey) ?: true
+		// Created last, yet onCancel, onDestroyView and held keyboard requests all use it, so
+		// those calls depend on onViewCreated having finished.
 		handler = Handler(Looper.getMainLooper())
 	}
 
 	override fun onStart() {
 		super.onStart()
+		if (openingWithKeyboard) {
+			val field = initialKeyboardField
+			if (field == null) {
+				// Settled now, so that a later return to the dialog does not raise the keyboard
+				openingWithKeyboard = false
+			} else {
+				holdKeyboardFor(field)
+			}
+		}
 		// Sift is opened here, resumed and paused with the fragment, and closed in onDestroy.
 		Sift.open(requireContext())
 		Sift.collect()
@@ -162,7 +192,16 @@
 		Sift.pause()
 	}
 
+	// Remembers an opening request that is still unanswered, so that a dialog recreated before
+	// its window had focus still opens with the keyboard.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(keyboardPendingKey, openingWithKeyboard)
+	}
+
 	override fun onDestroyView() {
+		// Lets go of the field and its listener before the view goes away
+		dropPendingKeyboard()
 		dialog?.currentFocus?.apply { Timber.e(" it is -=-----> $this") }
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
@@ -179,6 +218,60 @@
 		Sift.close()
 	}
 
+	// Like requestToShowKeyboard, but safe to call before the dialog is on screen: the request is
+	// held until the window has focus. It replaces any request still held, including the one for
+	// initialKeyboardField when called after super.onViewCreated.
+	fun requestToShowKeyboardWhenReady(edittext: EditText) {
+		dropPendingKeyboard()
+		holdKeyboardFor(edittext)
+	}
+
+	private fun holdKeyboardFor(edittext: EditText) {
+		releasePendingField()
+		val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+			if (hasFocus) {
+				postPendingKeyboard()
+			}
+		}
+		pendingKeyboardField = edittext
+		windowFocusListener = listener
+		edittext.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+		// No focus change will follow if the window has focus already
+		if (edittext.hasWindowFocus()) {
+			postPendingKeyboard()
+		}
+	}
+
+	// Posted rather than run inside the focus callback, where the input method may not have caught
+	// up with the window yet. If focus is lost again before the message runs, the request stays
+	// held for the next focus change.
+	private fun postPendingKeyboard() {
+		handler.post {
+			val field = pendingKeyboardField
+			if (field != null && field.hasWindowFocus()) {
+				dropPendingKeyboard()
+				requestToShowKeyboard(field)
+			}
+		}
+	}
+
+	// Forgets the held field and stops listening for window focus.
+	private fun releasePendingField() {
+		windowFocusListener?.let { listener ->
+			pendingKeyboardField?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+		}
+		windowFocusListener = null
+		pendingKeyboardField = null
+	}
+
+	// Ends any held request, the opening one included.
+	private fun dropPendingKeyboard() {
+		releasePendingField()
+		openingWithKeyboard = false
+	}
+
+	// Asks for the keyboard at once. The system ignores this while the dialog's window has no
+	// focus; requestToShowKeyboardWhenReady waits for it.
 	fun requestToShowKeyboard(edittext: EditText) {
 		edittext.requestFocus()
 		val imm = edittext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -186,8 +279,10 @@
 	}
 
 	fun hideKeyboard() {
-		// Does nothing when no view in the dialog has focus; the keyboard is hidden through that
-		// view's window token.
+		// A request still held must not raise the keyboard after it was told to hide
+		dropPendingKeyboard()
+		// Nothing more to do when no view in the dialog has focus; the keyboard is hidden through
+		// that view's window token.
 		dialog?.currentFocus?.let { view ->
 			val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 			imm!!.hideSoftInputFromWindow(view.windowToken, 0)
@@ -208,5 +303,8 @@
 		const val parentNameKey = "pKey"
 		const val modelKey = "modelKey"
 		const val screenNameKey = "sKey"
+
+		// Kept in the saved instance state, not in the argument bundle.
+		private const val keyboardPendingKey = "keyboardPendingKey"
 	}
 }
